The OK/Cancel, child-protect and error alerts accept their message only as a plain String, while the basic single-button alert also accepts a Spanned. A caller with styled text, such as a bold item name in a confirmation or a coloured hint in an error, has to flatten it first and loses the styling. Please let these three kinds of alert take a Spanned message directly and deliver it with its spans intact. Layouts, button labels, error title, priority handling and the optional builder callback should match the String versions, and existing String calls must keep working unchanged.

The message form a caller can use depends on which alert it picks. There is a `startAlert` whose first parameter is `message: Spanned`, and its comment says that the value goes through `setMessage` rather than `setMessageText` so that spans reach the builder unchanged. In contrast, `startAlertOkCancel` is documented as working from a plain String message, and both `startChildProtectAlert` and `startAlertError` declare `message: String`. Styled text is therefore supported for one shape of dialog and missing for three others.

The cause is in the parameter types, not in the builder. A Spanned is a CharSequence but not a String, so passing one to `startAlertError` does not compile. The obvious way around this is to call `toString()`, which keeps the characters and discards every span. The builder already has an entry point for styled text, and these three functions simply give no direct route to it.

Take an error message that reads "Connection lost" with a bold span over "lost", together with module 3, code 1001 and subCode 2. Today the caller must flatten it, so `setMessageText` receives the String "Connection lost" and the bold is gone before the builder sees anything. With a Spanned overload, the same object goes to `setMessage` with its span still attached. The title is still formatted from `R.string.alert_error_code` with 3, 1001 and 2 in that order.

The OK/Cancel case is similar. For a confirmation such as "Delete save 3?" with "save 3" in bold, the call with the Spanned is rejected at compile time at present, and the flattened version arrives as ordinary text. Afterwards the same call resolves to the new overload, which passes the Spanned to `setMessage` and sets `R.string.ok` and `R.string.cancel` as the two labels. The caller no longer has to choose between the right buttons and the right styling.

A caller could try to get there through `handleDialogBuilder`, by passing a flattened String and then calling `setMessage` on the builder inside the lambda. That makes the caller supply the message twice, and the builder then holds both a text message and a styled one. Which of them wins depends on `CustomAlertBuilder`, and I do not want call sites to rest on that. An overload that calls only `setMessage` avoids the question altogether.

I also consider widening the existing parameter from String to CharSequence. That would need a type check inside each function to choose between `setMessageText` and `setMessage`, and it would accept CharSequence values that are neither String nor Spanned, for which no setter is an obvious match. Separate overloads let the compiler make the choice from the static type. They also follow the convention that the Spanned `startAlert` already sets, so a reader who knows that function knows the new ones.

Delegating from the Spanned overload to the String one is another possibility, but it would have to pass `message.toString()` as a preset and then override it, which is the double message again. I therefore write each new function out in the same sequence as its neighbours: construct the builder, set the presets, run the optional lambda, then build, show and return. This repeats some code. Extracting a shared helper would mean reworking functions that have no need to change for this feature, so I leave that aside.

Existing calls should be unaffected. String is final and does not implement Spanned, so no non-null argument can match both overloads, and a call with a String message still resolves to the function it uses now. The new signatures keep the parameter order, with `handleDialogBuilder` last and defaulting to null, so trailing lambda syntax works for them as well. The one theoretical exception is an unbound function reference to one of these names without an expected type, which would become ambiguous. That is an unlikely way to use an activity extension.

The lambda needs the same guarantee in the new functions as callers would expect from the rest of the family. It runs after the presets, so if a caller sets a different second label on the OK/Cancel dialog, that call reaches the builder after `R.string.cancel`. It also runs before `build()`, so the configuration is complete when the alert is created. An empty Spanned is passed on as it is, because deciding whether an empty message is acceptable is not the job of these functions.

The child-protect overload deserves a little attention because it uses its own layout, `R.layout.layout_custom_alert_tv_child_protect`, and the OK/Cancel one uses `R.layout.layout_custom_alert_tv_ok_cancel`. `CustomAlert` probably fills the same message view whichever setter supplied the content, but this still has to be checked by opening both dialogs with a visibly styled message. The error alert uses `R.layout.layout_custom_alert_tv`, so I expect the least surprise there.

Some comments need attention too. The one on `startAlertError` contrasts it with "the other overloads" when it describes feedback as the first button. Once the function has an overload of its own that also puts feedback first, that wording becomes misleading, so it should say that both `startAlertError` forms share the arrangement. The comments on the String versions of the other two should point to their Spanned counterparts, and the comment on the Spanned `startAlert` is a natural place to say which other alerts follow the same rule.

A test should call each of the three functions with a Spanned that carries a style span, and check that the displayed message still has that span over the same range. It should also pin the labels: ok and cancel, ok alone, and feedback then ok. For the error alert it should compare the title with the one from the String version for module 3, code 1001 and subCode 2. One more case per function should pass a lambda that replaces the first label and confirm that the replacement is what appears.

@@ -50,7 +50,7 @@
 
 /**
  * Uses the ok/cancel layout and sets a second label to R.string.cancel, giving a two-button dialog
- * from a plain String message.
+ * from a plain String message. Styled text goes to the Spanned overload below.
  */
 fun StartBaseActivity.startAlertOkCancel(
     message: String,
@@ -76,8 +76,35 @@
 }
 
 /**
+ * Same ok/cancel dialog for a Spanned message, which goes through setMessage so that its spans are
+ * kept.
+ */
+fun StartBaseActivity.startAlertOkCancel(
+    message: Spanned,
+    dialogPriority: DialogPriority,
+    handleDialogBuilder: ((CustomAlertBuilder) -> Unit)? = null
+): CustomAlert {
+    val builder = CustomAlertBuilder(this,
+        R.layout.layout_custom_alert_tv_ok_cancel, R.style.AlertDialog, -1, -1).apply {
+        setMessage(message)
+        setFirstTextRes(R.string.ok)
+        setSecondTextRes(R.string.cancel)
+        setDialogPriority(dialogPriority)
+    }
+
+    if (handleDialogBuilder != null) {
+        builder.apply(handleDialogBuilder)
+    }
+
+    val alert = builder.build()
+    alert.show()
+
+    return alert
+}
+
+/**
  * Same single-button shape as the String startAlert, but with the child-protect layout, so only
- * the layout resource tells the two apart.
+ * the layout resource tells the two apart. Styled text goes to the Spanned overload below.
  */
 fun StartBaseActivity.startChildProtectAlert(
     message: String,
@@ -87,6 +114,32 @@
     val builder = CustomAlertBuilder(this,
         R.layout.layout_custom_alert_tv_child_protect, R.style.AlertDialog, -1, -1).apply {
         setMessageText(message)
+        setFirstTextRes(R.string.ok)
+        setDialogPriority(dialogPriority)
+    }
+
+    if (handleDialogBuilder != null) {
+        builder.apply(handleDialogBuilder)
+    }
+
+    val alert = builder.build()
+    alert.show()
+
+    return alert
+}
+
+/**
+ * Same child-protect dialog for a Spanned message, which goes through setMessage so that its spans
+ * are kept.
+ */
+fun StartBaseActivity.startChildProtectAlert(
+    message: Spanned,
+    dialogPriority: DialogPriority,
+    handleDialogBuilder: ((CustomAlertBuilder) -> Unit)? = null
+): CustomAlert {
+    val builder = CustomAlertBuilder(this,
+        R.layout.layout_custom_alert_tv_child_protect, R.style.AlertDialog, -1, -1).apply {
+        setMessage(message)
         setFirstTextRes(R.string.ok)
         setDialogPriority(dialogPriority)
     }
@@ -129,7 +182,8 @@
 
 /**
  * A Spanned message goes through setMessage rather than setMessageText, which lets styled text
- * such as spans reach the builder unchanged.
+ * such as spans reach the builder unchanged. The Spanned overloads of startAlertOkCancel,
+ * startChildProtectAlert and startAlertError follow the same rule.
  */
 fun StartBaseActivity.startAlert(
     message: Spanned,
@@ -395,8 +449,8 @@
 /**
  * The title is formatted from R.string.alert_error_code with module, code and subCode in that
  * order; for example module 3, code 1001 and subCode 2 fill the format's first, second and third
- * arguments. Unlike the other overloads, the first button is R.string.feedback and ok moves to the
- * second button.
+ * arguments. Unlike the other alerts in this file, both startAlertError overloads use
+ * R.string.feedback for the first button and move ok to the second button.
  */
 fun StartBaseActivity.startAlertError(
     message: String,
@@ -424,3 +478,34 @@
 
     return alert
 }
+
+/**
+ * Same title and buttons as the String startAlertError, but the Spanned message goes through
+ * setMessage so that its spans are kept.
+ */
+fun StartBaseActivity.startAlertError(
+    message: Spanned,
+    module: Int,
+    code: Int,
+    subCode: Int,
+    dialogPriority: DialogPriority,
+    handleDialogBuilder: ((CustomAlertBuilder) -> Unit)? = null
+): CustomAlert {
+    val builder = CustomAlertBuilder(this,
+        R.layout.layout_custom_alert_tv, R.style.AlertDialog, -1, -1).apply {
+        setMessage(message)
+        setTitle(getString(R.string.alert_error_code, module, code, subCode))
+        setFirstTextRes(R.string.feedback)
+        setSecondTextRes(R.string.ok)
+        setDialogPriority(dialogPriority)
+    }
+
+    if (handleDialogBuilder != null) {
+        builder.apply(handleDialogBuilder)
+    }
+
+    val alert = builder.build()
+    alert.show()
+
+    return alert
+}
